The timeline track gives almost no sense of scale. Between the "0" and duration labels at either end there is nothing to read, and with the mouse over the bar there is no hint of which tick a click would land on. Users have to click, look at the playhead and adjust. Finding a particular tick this way is tedious, especially on long scenes.

The track should show evenly spaced ruler marks whose spacing adapts to the scene length and the widget width. While hovering, it should show a preview line and the tick number a click at that position would select.

Today the render method draws a translucent background, a white border, the red playhead and two grey labels, "0" at the bottom left and the duration at the bottom right. The playhead position comes from one inline expression: the parent's current tick as a float, divided by `scene.getDuration()`, scaled by the width and offset by the left edge. Mouse input goes through `updatePlayhead`. It clamps the relative x into the track, turns it into a fraction and truncates the fraction times the duration into a tick for `parent.setCurrentTick`. The two mappings are opposite directions of the same conversion but live in different places, and the hover feature needs both.

I want one helper per direction. `tickToX` holds the float-cast formula, and its comment keeps the existing example (tick 100 of 400 on a 300-wide track is 75 pixels in). `xToTick` holds the clamping and truncation that `updatePlayhead` does now, and `updatePlayhead` then just passes its result to the parent. Clicks and drags keep their current behaviour: mouse x 160 on a track at x 10, 300 wide, duration 400, still yields tick 200. The hover preview uses the same function, so the number it shows is exactly what a click at that spot would set.

For the ruler, a fixed number of marks, say ten divisions, would produce ticks like 37 or 43. Those are hard to read and say little about the timeline. I step through the familiar 1, 2, 5, 10, 20, 50 … sequence instead and take the first step whose on-screen spacing reaches a minimum of 25 pixels. The test is done in integer arithmetic as `step * width >= MIN_MARK_SPACING * duration` using longs, so nothing truncates. The loop also stops once the step reaches the duration, which guarantees it terminates. For duration 400 on a 300-wide track, steps 1 through 20 fail (6000 is still below 10000) and step 50 passes with 15000. That gives marks at ticks 50, 100, … 350, about 37 pixels apart. A short 20-tick scene on the same width gets step 2, 30 pixels apart. Marks are drawn for ticks strictly between 0 and the duration, so none of them sits on the border or under the end labels.

The marks are one pixel wide and four pixels tall at the top edge, in a dim grey. That keeps them from competing with the red playhead, which is drawn after them and stays on top. The hover line is drawn before the playhead for the same reason. It is a one-pixel, half-transparent white line, and it snaps to `tickToX(xToTick(mouseX))` rather than to the raw mouse x, so it shows where the playhead would actually land after truncation. Next to it, near the top, the hovered tick is drawn in light grey. Its x is clamped to the right edge minus 20, the same offset the duration label already uses, so the label does not spill past the track.

Hover detection reuses `this.m_5953_`, which `m_6375_` already calls with doubles. The render method's int mouse coordinates widen to those doubles without trouble. Drags outside the bounds therefore still move the playhead through the clamp in `xToTick`, but they show no hover preview. That seems right, since the preview is only meant while the pointer is over the bar.

Zero or negative durations need thought, because the current expression divides by the duration. When the tick is 0 and the duration 0, the float division gives NaN, which casts to 0, so the playhead sits on the left edge more or less by accident. I make that explicit: `tickToX` returns the left edge whenever the duration is not positive, and the ruler is skipped in that case. `xToTick` needs no guard, because a fraction times 0 is 0.

None of the public surface changes. The constructor signature, the overridden mouse methods and their return values, and the interaction with `CinematicEditorScreen` stay as they are. The editor builds the widget at x 10 with a width of the screen minus 20, so the ruler spacing simply follows the window size.

Tests worth writing cover the step selection and the mappings: 400 ticks over 300 pixels gives step 50, 20 ticks gives step 2, and a duration of 1 gives step 1 and ends the loop at once. `xToTick` at the left edge, beyond the right edge and at the midpoint should give 0, the duration and half the duration. `tickToX` with a zero duration should return the left edge.

@@ -19,10 +19,27 @@
     private final Scene scene;
     private final CinematicEditorScreen parent;
 
+    // Ruler marks are kept at least this many pixels apart, stepping through 1, 2, 5, 10, 20, 50...
+    private static final int MIN_MARK_SPACING = 25;
+
     public TimelineTrackWidget(int x, int y, int width, int height, Scene scene, CinematicEditorScreen parent) {
         super(x, y, width, height, Component.m_237113_("Timeline"));
         this.scene = scene;
         this.parent = parent;
+    }
+
+    private int rulerStep(int duration) {
+        // With duration 400 on a 300-wide track this settles on 50, about 37 pixels per mark.
+        long base = 1;
+        while (true) {
+            for (int multiplier : new int[] {1, 2, 5}) {
+                long step = base * multiplier;
+                if (step * this.m_5711_() >= (long) MIN_MARK_SPACING * duration || step >= duration) {
+                    return (int) step;
+                }
+            }
+            base *= 10;
+        }
     }
 
     @Override
@@ -30,9 +47,25 @@
         guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), 0xAA000000);
         guiGraphics.m_280637_(this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), 0xFFFFFFFF);
 
-        // The float cast keeps the fraction from truncating to 0; tick 100 of 400 across a
-        // 300-wide track puts the playhead 75 pixels in.
-        int playheadX = this.m_252754_() + (int) ((float) parent.getCurrentTick() / scene.getDuration() * this.m_5711_());
+        int duration = scene.getDuration();
+        if (duration > 0) {
+            int step = rulerStep(duration);
+            for (int tick = step; tick < duration; tick += step) {
+                int markX = tickToX(tick);
+                guiGraphics.m_280509_(markX, this.m_252907_() + 1, markX + 1, this.m_252907_() + 5, 0xFF666666);
+            }
+        }
+
+        // The preview snaps to the tick a click here would select, not to the raw mouse position.
+        if (this.m_5953_(mouseX, mouseY)) {
+            int hoverTick = xToTick(mouseX);
+            int hoverX = tickToX(hoverTick);
+            guiGraphics.m_280509_(hoverX, this.m_252907_(), hoverX + 1, this.m_252907_() + this.m_93694_(), 0x66FFFFFF);
+            int labelX = Math.min(hoverX + 3, this.m_252754_() + this.m_5711_() - 20);
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(hoverTick), labelX, this.m_252907_() + 6, 0xCCCCCC, false);
+        }
+
+        int playheadX = tickToX(parent.getCurrentTick());
         guiGraphics.m_280509_(playheadX - 1, this.m_252907_(), playheadX + 1, this.m_252907_() + this.m_93694_(), 0xFFFF0000);
 
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "0", this.m_252754_() + 2, this.m_252907_() + this.m_93694_() - 10, 0x888888, false);
@@ -61,11 +94,25 @@
     }
 
     private void updatePlayhead(double mouseX) {
+        parent.setCurrentTick(xToTick(mouseX));
+    }
+
+    private int xToTick(double mouseX) {
         // Mouse x 160 on a track at x 10 that is 300 wide gives 150, a fraction of 0.5 and, with
         // duration 400, tick 200; the int cast truncates toward zero.
         double relativeX = Math.max(0, Math.min(mouseX - this.m_252754_(), this.m_5711_()));
         double percentage = relativeX / (double) this.m_5711_();
-        parent.setCurrentTick((int) (percentage * scene.getDuration()));
+        return (int) (percentage * scene.getDuration());
+    }
+
+    private int tickToX(int tick) {
+        int duration = scene.getDuration();
+        if (duration <= 0) {
+            return this.m_252754_();
+        }
+        // The float cast keeps the fraction from truncating to 0; tick 100 of 400 across a
+        // 300-wide track lands 75 pixels in.
+        return this.m_252754_() + (int) ((float) tick / duration * this.m_5711_());
     }
 
     @Override
